Collect pre-order is always on for the placed-order screen. The flag handed to the order-information mapper is built from a hard-coded true, and there is no setting that can turn it off. Testers and debug builds have no way to check the screen with pre-order hidden short of changing code. We want the flag to come from the app's shared preferences, staying on when nothing is stored so current behaviour does not change, with a documented key that a debug screen or test can write false under. The module's comments should describe this accurately.

Right now provideIsCollectPreorderEnabledUseCase takes no parameters and returns a new ExpressCollectPerOrderFlag(true). The comment above it says the tree names no setting or remote-config key for collect pre-order. The comment on provideOrderInformationMapper says the mapper "always receives the same fixed value". So the only IsVisibleCheck in the graph is a literal. Anything that injects it, such as the order-information mapper and probably the basket and fulfilment checks the comment mentions, can never see pre-order switched off.

The smallest useful option is to read that boolean from storage the graph already provides. This module already takes a SharedPreferences parameter in provideReviewPromptPrefs, so a SharedPreferences binding is probably already reachable in the component that installs this module. AppComponent lists PlacedOrderModule among its modules. Reading SharedPreferences.getBoolean with a default of true keeps every current install behaving as it does today. Only a device where someone has deliberately stored false under the key sees the change.

I considered adding a separate @Named boolean provider and having the flag provider take it. That only moves the literal into another method, and it still gives nobody a way to change the value at runtime. A remote-config lookup would be the other obvious route, but nothing in this module uses one, and I must not invent a dependency. SharedPreferences is already a parameter type here, so it fits the module's existing style of plain constructor calls over graph bindings.

The key and the default become static constants on the module. The key is public, because a debug screen or a test needs to write to it by name. The default stays package-private, for the provider and for tests in the package. Static fields are fine in a Dagger module whose providers are all static and whose constructor is private. The constructor comment about static providers stays true.

Timing matters. Nothing in this module is scoped, so each injection of IsVisibleCheck calls the provider again and reads the preference at that moment. A value stored while a placed-order screen is open does not reach mappers already built. The next screen, or any object built after the write, does see it. I state that in the provider's inline comment, which replaces the one saying every flag is "built with the same constant". One edge case is a non-boolean value stored under the same key. getBoolean would throw ClassCastException there. The key is new and only this module reads it, so I leave that as it is rather than add a guard.

Four comments become false or incomplete and need mending. The file header, which traces the sub-location, order and reorder chains, gets a sentence saying the collect pre-order flag comes from the bound SharedPreferences and defaults to on. The note on provideOrderInformationMapper must stop calling the value constant and fixed. The javadoc on the flag provider must stop saying no setting is named. The orphan onboarding comment is unrelated and stays untouched.

For example, on a fresh install with no stored value, the current code builds ExpressCollectPerOrderFlag(true). The new code calls getBoolean("collect_preorder_enabled", true), gets true, and builds the same flag, so the basket still offers its pre-order sheet. With false stored under "collect_preorder_enabled", the current code still builds a flag of true. The new code builds a flag of false, and the mapper built from it treats collect pre-order as disabled.

A test should pin three cases, each calling the static provider directly with a SharedPreferences fake. First, with no entry, the resulting flag reports visible. Second, with false stored under COLLECT_PREORDER_ENABLED_KEY, it reports not visible. Third, with true stored explicitly, it reports visible. A further check that the key string equals "collect_preorder_enabled" guards against an accidental rename, which would silently orphan values that debug tooling has already written.

@@ -6,6 +6,8 @@
  * collaborators as Provider wrappers, so none of them is built until it calls get(). The reorder
  * use case combines the cart update, the store repository, the store-group lookup and the
  * previous-order-flow storage. No provider is scoped, so every injection constructs new objects.
+ * The collect pre-order flag is read from the bound SharedPreferences and stays on unless a stored
+ * value turns it off.
  */
 package app.di.placedorder;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * The SharedPreferences key that switches collect pre-order on or off. A debug screen or a test
+     * can store false under it to hide pre-order without a release; with nothing stored the flag is on.
+     */
+    public static final String COLLECT_PREORDER_ENABLED_KEY = "collect_preorder_enabled";
+
+    /** What provideIsCollectPreorderEnabledUseCase uses when nothing is stored under the key. */
+    static final boolean DEFAULT_COLLECT_PREORDER_ENABLED = true;
+
+    /**
      * Wraps whichever SharedPreferences the graph binds, with a new wrapper on every injection.
      */
     @Provides
@@ -136,8 +147,9 @@
     }
 
     /**
-     * The IsVisibleCheck here is the constant flag from provideIsCollectPreorderEnabledUseCase at
-     * the end of this module, so this mapper always receives the same fixed value.
+     * The IsVisibleCheck here is the flag from provideIsCollectPreorderEnabledUseCase at the end of
+     * this module, read from SharedPreferences when this mapper is built, so a changed setting only
+     * reaches mappers built after it.
      */
     @Provides
     static OrderInformationMapper provideOrderInformationMapper(IsVisibleCheck isCollectPreorderEnabledUseCase,
@@ -219,13 +231,15 @@
 
     /**
      * Collect pre-order (the order details' pre-order time, the basket's and fulfilment's checks). The tree
-     * provides no IsVisibleCheck and names no setting or remote-config key for it: on, so the basket offers
-     * its pre-order sheet.
-     */
-    @Provides
-    static IsVisibleCheck provideIsCollectPreorderEnabledUseCase() {
-        // Each injection gets a new flag object because nothing is scoped, but every one is built
-        // with the same constant, so no setting changes what the mappers see.
-        return new app.contactless.express.ExpressCollectPerOrderFlag(true);
+     * provides no other IsVisibleCheck, so this one reads COLLECT_PREORDER_ENABLED_KEY from whichever
+     * SharedPreferences the graph binds. Without a stored value it stays on, so the basket offers its
+     * pre-order sheet as before; storing false turns it off.
+     */
+    @Provides
+    static IsVisibleCheck provideIsCollectPreorderEnabledUseCase(SharedPreferences sharedPreferences) {
+        // Each injection gets a new flag object because nothing is scoped, and each one reads the
+        // setting at that moment, so a change applies to objects built after it.
+        return new app.contactless.express.ExpressCollectPerOrderFlag(
+                sharedPreferences.getBoolean(COLLECT_PREORDER_ENABLED_KEY, DEFAULT_COLLECT_PREORDER_ENABLED));
     }
 }
